When the server answers a VIP request with something other than a normal successful reply, the screens are not told properly. If the VIP information reply, or the data inside it, is not valid JSON, the query throws instead of reporting a failure. If the VIP introduction is refused with a non-zero code, that refusal arrives as a success, as if it were the introduction text. Unreadable VIP information should be reported with the usual -1 and its message, and a refused introduction with the server's own code and message. Introductions that are not such a refusal must still arrive unchanged.

Both queries receive a string body and have to turn it into one of two outcomes for the caller: a result or an error. The cases that work are the empty body and the transport failure, which both end in -1 with the fixed message. What lies between those and a clean success is where the two methods fall short, each in its own way.

In queryVipInfo, a non-empty body goes straight into JSON.parseObject for CodeBean with nothing around it. fastjson throws JSONException when the text is not a JSON object, and the exception leaves onSuccess before any branch that touches the callback. The same applies one step later: for code 0 the data field is parsed again as MyVipInfo, also unprotected. In either case the caller hears neither onSuccess nor onError. What becomes of the exception depends on the HTTP layer; it is probably delivered on the main thread, which would make it a crash, but that still has to be checked.

Take a body of "<html>busy</html>", the sort of page a gateway may return with a success status. Under the present lines the body is not empty, so parseObject runs, throws, and the callback stays silent. With the new lines parseReply catches the JSONException and returns null, and queryVipInfo calls onError with -1 and "服务器开小差啦!!!!". That is the answer the caller already gets for an empty body, and it suits this case equally well, since the server has said nothing usable.

queryVipIntroduction has the opposite fault. It looks at nothing but emptiness, and the comment above the request admits that a reply with a non-zero code still reaches onSuccess as raw text. Suppose the body is a CodeBean with code 1001 and message "not available". Today the caller gets that whole JSON string through onSuccess and has no signal that it is a refusal. Afterwards it gets onResultError with 1001 and "not available", which matches how queryVipInfo already treats a non-zero code.

The delicate part is what counts as a refusal for the introduction. The method promises raw text, so I must not insist that the body be a CodeBean at all. Plain text or markup makes parseReply return null, and null here means forward the body as it is. A readable CodeBean with code 0 is also forwarded whole, not unwrapped to its data, because the caller receives the full string today and may well parse it itself. Only a bean that reads properly and carries a non-zero code changes course.

An object with no code in it deserves a thought too. CodeBean compares its code with 0 as a number, so an absent value is probably an int left at 0, and such a body is still forwarded as a success. That is the cautious outcome. I should also confirm that the introduction endpoint uses 0 for success as the information endpoint does; the existing comment, which speaks of a non-zero code as the odd case, suggests that it does.

So the same null from parseReply means two different things: a failure for the VIP information, which is useless without its structure, and ordinary content for the introduction. This is why the helper only reads and does not decide. Letting it call an error callback itself would force one policy on both methods, and the two callback types name their error methods differently anyway, onError in one and onResultError in the other.

I did consider a common base class over StringCallback that handles empty bodies, codes and transport errors, with each query filling in the rest. It would remove more repetition, but it would move every path of both methods, including the ones that work, and would need its own hooks to bridge the two callback types. Two small static helpers reach the same outcomes and leave the structure of the anonymous callbacks recognisable.

The second helper, deliverVipInfo, handles the data field. The point to get right is the extent of the try block. If callback.onSuccess sat inside it, a JSONException raised by the caller's own code would be mistaken for a bad reply, and the caller would get onError after onSuccess. I therefore parse within the try, report and return from the catch, and hand over the result only after it. Each request then yields one outcome from these lines.

I keep one existing behaviour on purpose. When the code is 0 and the data field is missing, fastjson returns null for null input and the caller receives onSuccess with a null MyVipInfo. A screen may read that as a user without VIP details, so turning it into an error would be a separate decision. I catch JSONException rather than every exception for a similar reason: it is the library's signal for unreadable text, and a wider catch would hide programming mistakes.

The literal -1 and its message stand in four places already, and the unreadable cases would add two more. I give them names, SERVER_ERROR_CODE and SERVER_ERROR_MESSAGE, and use those throughout so that the outcomes cannot drift apart. The values are the same character for character, so empty bodies and transport failures look to a caller just as they do now, and super.onError still runs first on the transport path.

For callers the public surface does not move. The VIP dialog takes its VipPresenter from VipInfoLoader.getInstance(), and that goes on working, with the same query methods and callback types. What it may notice is an onResultError where a refused introduction used to appear as text, and an onError where an unreadable information reply used to give nothing. The opening comment and the one above the introduction request both describe the old raw pass-through, so they have to change along with the code.

Tests should feed bodies directly into the success handler. For the information query: markup, and code 0 with a data string such as "oops", each give exactly one onError with -1; code 0 with proper data gives onSuccess; a non-zero code passes on the server's code and message. For the introduction: plain text and a code 0 reply arrive identical to what was sent, and code 1001 gives onResultError with 1001 and no onSuccess. A null callback should pass quietly through all of these.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's VIP information and the VIP introduction from the server. queryVipInfo POSTs
  * with no parameters, parses the reply as a CodeBean and, when its code is 0, parses the data
- * field into MyVipInfo. queryVipIntroduction passes any non-empty body through raw. Both report
- * empty bodies and transport failures as -1 with the same message, and both pass
+ * field into MyVipInfo; a reply or data field that cannot be parsed is reported as a failure.
+ * queryVipIntroduction passes a non-empty body through raw unless it is a CodeBean with a non-zero
+ * code, which goes to the error callback. Both report empty bodies and transport failures as -1
+ * with the same message, and both pass
  * LoginPresenter.class to RequestManager. onDestroy does nothing.
  */
 package com.jalvaza.sdk.controller;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvaza.sdk.bean.CodeBean;
 import com.jalvaza.sdk.bean.vip.MyVipInfo;
 import com.jalvaza.sdk.config.SdkConfig;
@@ -28,8 +31,44 @@
  */
 
 public class VipInfoLoader implements VipPresenter {
+    // Reported whenever the server gives no usable answer of its own.
+    private static final int SERVER_ERROR_CODE = -1;
+    private static final String SERVER_ERROR_MESSAGE = "服务器开小差啦!!!!";
+
     private VipInfoLoader() {
 
+    }
+
+    /**
+     * Reads a reply as a CodeBean. Returns null when the body is not one, for example an HTML page
+     * or plain text; each query decides what that means for it.
+     */
+    private static CodeBean parseReply(String resp) {
+        try {
+            return JSON.parseObject(resp, CodeBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the data field, as its own JSON, into MyVipInfo and hands it to the callback. A field
+     * that cannot be parsed is reported as a failure; a missing one still gives a null MyVipInfo.
+     */
+    private static void deliverVipInfo(String data, VipInfoCallback callback) {
+        MyVipInfo vipInfo;
+        try {
+            vipInfo = JSON.parseObject(data, MyVipInfo.class);
+        } catch (JSONException e) {
+            if (callback != null) {
+                callback.onError(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
+            }
+            return;
+        }
+        // Outside the try, so that an exception from the callback is not taken for a bad reply.
+        if (callback != null) {
+            callback.onSuccess(vipInfo);
+        }
     }
 
     /**
@@ -58,15 +97,15 @@
             @Override
             public void onSuccess(String resp, Call request, Response response) {
                 if (!TextUtils.isEmpty(resp)) {
-                    CodeBean codeBean = JSON.parseObject(resp, CodeBean.class);
+                    CodeBean codeBean = parseReply(resp);
                     // Only code 0 leads to parsing the data field; any other code forwards the
                     // server's code and message.
-                    if (codeBean.getCode() == 0) {
-                        // The data field is parsed a second time, as its own JSON, into MyVipInfo.
-                        MyVipInfo vipInfo = JSON.parseObject(codeBean.getData(), MyVipInfo.class);
+                    if (codeBean == null) {
                         if (callback != null) {
-                            callback.onSuccess(vipInfo);
+                            callback.onError(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
                         }
+                    } else if (codeBean.getCode() == 0) {
+                        deliverVipInfo(codeBean.getData(), callback);
                     } else {
                         if (callback != null) {
                             callback.onError(codeBean.getCode(), codeBean.getMessage());
@@ -74,7 +113,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError(-1, "服务器开小差啦!!!!");
+                        callback.onError(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
                     }
                 }
             }
@@ -83,7 +122,7 @@
             public void onError(Call request, Response response, Exception e) {
                 super.onError(request, response, e);
                 if (callback != null) {
-                    callback.onError(-1, "服务器开小差啦!!!!");
+                    callback.onError(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
                 }
             }
         });
@@ -95,18 +134,25 @@
     @Override
     public void queryVipIntroduction(final StringResultCallback callback) {
         HttpParams params = new HttpParams();
-        // Unlike queryVipInfo, no CodeBean check is made, so a reply carrying a non-zero code
-        // still reaches onSuccess as raw text.
+        // Only a readable CodeBean with a non-zero code counts as a refusal. Any other non-empty
+        // body, whether a CodeBean or not, reaches onSuccess as raw text.
         RequestManager.getInstance().post(LoginPresenter.class, SdkConfig.getLbVipDetailUrl(), params, new StringCallback() {
             @Override
             public void onSuccess(String resp, Call request, Response response) {
                 if (!TextUtils.isEmpty(resp)) {
-                    if (callback != null) {
-                        callback.onSuccess(resp);
+                    CodeBean codeBean = parseReply(resp);
+                    if (codeBean != null && codeBean.getCode() != 0) {
+                        if (callback != null) {
+                            callback.onResultError(codeBean.getCode(), codeBean.getMessage());
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.onSuccess(resp);
+                        }
                     }
                 } else {
                     if (callback != null) {
-                        callback.onResultError(-1, "服务器开小差啦!!!!");
+                        callback.onResultError(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
                     }
                 }
             }
@@ -116,7 +162,7 @@
                 // The parent handler runs first, then the callback gets -1.
                 super.onError(request, response, e);
                 if (callback != null) {
-                    callback.onResultError(-1, "服务器开小差啦!!!!");
+                    callback.onResultError(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
                 }
             }
         });
